Channel rows in the voltage unit list can show leftovers from whatever channel the row displayed before it was recycled. A manual-mode row or a plan row showing its default strength can still show the cycle parameters of an earlier channel. A plan without a plan mode object can keep an old strength number. An unknown plan type keeps the old mode text. A switched-off channel with an unknown work mode keeps the old icon and name. Every row should show only what its own channel says, whatever the row displayed before.

The adapter's convert runs for every row the list shows or recycles, so each call has to fully define the row. Today only the two strength text colors are reset up front, to the in-range blue. Everything else relies on each branch setting the views it cares about. Several branches forget views that other branches change, so the previous binding leaks through.

The clearest case is cycleparm_layout. Only the switched-on cycle-plan branch makes it visible. The ramp branch and the switched-off branch hide it, but the manual branch and the default-strength branch never touch it. A row last bound to a cycle plan and then rebound to a manual channel keeps the four strength/duration pairs of the old channel. It shows them next to the manual mode text.

The other leaks come from the same root. When a plan has no current plan with a start time and getPlanMode() is null, only mode_des is set. time_range_txt keeps the previous number, and plan_ramp_layout keeps its old visibility. The comment there even says the strength text keeps whatever the row showed before. When the current plan's type is neither 1 nor 2, neither layout nor the mode text changes. The row shows the new time window under the old channel's mode name and parameters. When a channel is switched on or off with a work mode other than 1 or 2, mode_img and mode_des keep the previous icon and text.

Patching each branch with the missing setGone calls would work. The next branch someone adds, though, would have to know every view that every other branch touches. The color reset at the top already shows the better pattern. So I'll widen that reset into one helper that puts every mode view convert changes back into a neutral state: no mode icon, empty mode text, empty strength text in the in-range color, percent sign hidden, cycle and ramp areas hidden, and the cover invisible. Each branch then only shows what it needs.

With the reset in place, a good deal of per-branch hiding becomes redundant, and I'll drop it so the branches read as "what this mode shows". That covers the percent_txt hide at the start of the switched-on branch, the plan_ramp_layout hide in manual mode and in the default-strength branch, and the cycleparm_layout hide in the ramp branch. It also covers the cycleparm and plan_ramp hides in the switched-off branch, and both cover_view invisibility calls. The feeding check keeps only its -2 branch, which shows the cover, because any other state already leaves it invisible.

The in-range and out-of-range color blocks are repeated twice, once for manual strength and once for idle strength, each as a four-line if/else. I'll fold them into a small setStrengthColor helper that takes whether the value is in range and colors both time_range_txt and percent_txt. The reset uses it as well. I keep the comparison itself at each call site, written exactly as today: value >= getMinInt() and value <= getMaxInt(). Passing the numbers into a helper would force me to guess their Java types. The inline boolean compiles for whatever numeric type these getters return. The bounds stay inclusive, so with a range of 20..80 a manual strength of 80 is blue and 85 is red, as before.

For the neutral icon I'll call setBackgroundRes with 0. On the view that is setBackgroundResource(0), which removes the background rather than pointing at some resource. The neutral texts are plain empty strings through setText with a CharSequence, which BaseViewHolder already offers next to the resource-id overload used here.

For an unknown plan type I want something honest rather than blank, because the row is still in plan mode and shows a time window. I'll add an else that sets mode_des to the plain plan_mode string, the same text the switched-off plan branch uses. Neither parameter area is shown. For the switched-off branch with an unknown work mode, and for the switched-on branch with an unknown work mode, the reset leaves the icon and text blank. That is better than showing the mode of some other channel. The switched-on time window still shows through center_layout and time_range_layout, which that branch makes visible, but with an empty strength text.

The reset also hides percent_txt and clears time_range_txt in the switched-off case, where today they are untouched. center_layout is gone there anyway, and those views are probably inside it, so nothing visible changes for a correctly bound off row. ramp1_txt is only ever made visible and never hidden anywhere, so I leave it out of the reset. Widening the reset to it would change a view nobody currently hides. The toggle state, the click listeners, the nickname and the suggested-range text are set unconditionally on every bind already, so they need nothing.

Take a row that was last bound to a switched-on cycle plan and now gets a switched-on manual channel with strength 50 and range 20..80. Today the manual branch hides plan_ramp_layout, shows "50" in blue with the percent sign, and sets the manual icon and text. cycleparm_layout stays visible with the earlier channel's strengths such as "30%" and durations such as "10s". After the change the reset hides cycleparm_layout first, and the manual branch only shows "50", the percent sign, the icon and the text.

Second example: a row last showed a manual channel at 85 and now gets a switched-on plan channel with no current plan and a null plan mode. Today mode_des becomes the plan mode name plus the default-strength text. time_range_txt still reads "85", shown in blue because of the top-of-method color reset, and without the percent sign because the switched-on branch hid it. That is a number that has nothing to do with this channel. After the change time_range_txt is empty and the percent sign stays hidden, so the row shows only the default-strength mode text.

Comments have to follow the behavior. The block above the old color reset becomes a description of the full reset. The cycle-plan comment no longer claims that other plan types change neither the layouts nor the mode text. The ramp comment says the cycle parameters stay hidden rather than being hidden there. The default-strength comment says the strength stays empty instead of keeping the old value. The feeding comment says other states leave the cover invisible from the reset, and the switched-off comment no longer promises the previous icon and text for unknown modes. The BaseViewHolder note about setGone and setVisible stays accurate, because the feeding check still uses setVisible further down.

A test should bind the same holder twice in sequence and check the second result. Cycle plan then manual should leave cycleparm_layout gone. Manual at 85 then plan with no plan objects should leave time_range_txt empty. Ramp then an unknown plan type should show plan_ramp_layout gone and the plain plan mode name. A switched-on manual row then a switched-off row with work mode 3 should leave mode_des empty with no background on mode_img. The existing cases also need pinning down: boundary values 20 and 80 stay blue, 19 turns red, and a feeding state of -2 still overrides the icon and text and shows the cover.

@@ -33,11 +33,11 @@
         // below.
         baseViewHolder.setText(R.id.channel_type_txt, item.getDeviceNick() + " (" + mContext.getString(R.string.suggest_strength) + " " + item.getMinInt() + "%~" + item.getMaxInt() + "%)");
         ToggleButton toggleButton = baseViewHolder.getView(R.id.channecl_switch);
-        // Both strength texts are reset to the in-range color before branching. Rows are recycled,
-        // so without this a row last bound to an out-of-range channel would keep the warning color
-        // in branches that set no color.
-        baseViewHolder.setTextColor(R.id.time_range_txt, Color.parseColor("#00afff"));
-        baseViewHolder.setTextColor(R.id.percent_txt, Color.parseColor("#00afff"));
+        // Rows are recycled, so every mode view that some branch below changes is first put back
+        // into a neutral state: no mode icon or text, an empty strength text in the in-range color,
+        // and the percent sign, cycle and ramp areas and cover hidden. Each branch then only shows
+        // what it needs, so nothing from the row's previous binding can remain.
+        resetModeViews(baseViewHolder);
 
         // Only switch state 1 takes the "on" layout; any other value falls to the else branch,
         // which shows the "off" layout.
@@ -47,24 +47,16 @@
             // invisible instead.
             baseViewHolder.setGone(R.id.center_layout, true);
             baseViewHolder.setGone(R.id.time_range_layout, true);
-            baseViewHolder.setGone(R.id.percent_txt, false);
             toggleButton.setChecked(true);
             // Manual mode shows the fixed strength from the manual settings. The warning color is
             // used when that strength is outside min..max inclusive: with a range of 20..80,
-            // values 19 and 85 are flagged, while 20 and 80 are not.
+            // values 19 and 85 are flagged, while 20 and 80 are not. A work mode other than 1 or
+            // 2 keeps the neutral state from the reset.
             if (item.getWorkMode() == 1) {
-                baseViewHolder.setGone(R.id.plan_ramp_layout, false);
                 baseViewHolder.setBackgroundRes(R.id.mode_img, R.mipmap.voltage_manual_channel_on);
                 baseViewHolder.setText(R.id.mode_des, R.string.manual_mode);
                 baseViewHolder.setText(R.id.time_range_txt, item.getManualMode().getInt() + "");
-                if (item.getManualMode().getInt() >= item.getMinInt() && item.getManualMode().getInt() <= item.getMaxInt()) {
-                    baseViewHolder.setTextColor(R.id.time_range_txt, Color.parseColor("#00afff"));
-                    baseViewHolder.setTextColor(R.id.percent_txt, Color.parseColor("#00afff"));
-                } else {
-                    baseViewHolder.setTextColor(R.id.time_range_txt, Color.parseColor("#ed5a64"));
-                    baseViewHolder.setTextColor(R.id.percent_txt, Color.parseColor("#ed5a64"));
-                }
-
+                setStrengthColor(baseViewHolder, item.getManualMode().getInt() >= item.getMinInt() && item.getManualMode().getInt() <= item.getMaxInt());
                 baseViewHolder.setGone(R.id.percent_txt, true);
             } else if (item.getWorkMode() == 2) {
                 baseViewHolder.setBackgroundRes(R.id.mode_img, R.mipmap.voltage_plan_channel_on);
@@ -85,11 +77,11 @@
                     }
 
                     baseViewHolder.setText(R.id.time_range_txt, start + "~" + end);
-                    // Cycle plans (type 1) hide the ramp layout and show four strength/duration
-                    // pairs, with strengths in percent and durations in seconds. Plan types other
-                    // than 1 and 2 change neither the layouts nor the mode text.
+                    // Cycle plans (type 1) show four strength/duration pairs, with strengths in
+                    // percent and durations in seconds, while the ramp layout stays hidden from the
+                    // reset. Plan types other than 1 and 2 show neither parameter area and only the
+                    // plan mode name.
                     if (item.getCurrentPlan().getType() == 1) {
-                        baseViewHolder.setGone(R.id.plan_ramp_layout, false);
                         baseViewHolder.setGone(R.id.cycleparm_layout, true);
                         baseViewHolder.setText(R.id.mode_des, mContext.getString(R.string.plan_mode) + " "+ mContext.getString(R.string.by_cycle_work));
                         baseViewHolder.setText(R.id.strength1_txt, item.getCurrentPlan().getCycleParm().getI1() + "%");
@@ -103,55 +95,44 @@
 
                     } else if (item.getCurrentPlan().getType() == 2) {
                         // Ramp plans (type 2) show the ramp layout with its start and end
-                        // strengths and hide the cycle parameters.
+                        // strengths, while the cycle parameters stay hidden from the reset.
                         baseViewHolder.setGone(R.id.plan_ramp_layout, true);
-                        baseViewHolder.setGone(R.id.cycleparm_layout, false);
                         baseViewHolder.setGone(R.id.ramp1_txt, true);
                         baseViewHolder.setText(R.id.mode_des, mContext.getString(R.string.plan_mode) + " " + mContext.getString(R.string.by_slope_work));
                         baseViewHolder.setText(R.id.ramp1_txt, item.getCurrentPlan().getRampParm().getSi() + "%");
                         baseViewHolder.setText(R.id.ramp2_txt, item.getCurrentPlan().getRampParm().getEi() + "%");
+                    } else {
+                        baseViewHolder.setText(R.id.mode_des, mContext.getString(R.string.plan_mode));
                     }
 
                 } else {
                     baseViewHolder.setText(R.id.mode_des,  mContext.getString(R.string.plan_mode) + " " + mContext.getString(R.string.default_strength));
                     // Without a plan mode object only the mode text is set, and the strength text
-                    // keeps whatever the row showed before.
+                    // stays empty from the reset.
                     if (item.getPlanMode() != null) {
-                        baseViewHolder.setGone(R.id.plan_ramp_layout, false);
                         baseViewHolder.setText(R.id.time_range_txt, item.getPlanMode().getIdleInt()+"");
                         baseViewHolder.setGone(R.id.percent_txt, true);
-                        if (item.getPlanMode().getIdleInt() >= item.getMinInt() && item.getPlanMode().getIdleInt() <= item.getMaxInt()) {
-                            baseViewHolder.setTextColor(R.id.time_range_txt, Color.parseColor("#00afff"));
-                            baseViewHolder.setTextColor(R.id.percent_txt, Color.parseColor("#00afff"));
-                        } else {
-                            baseViewHolder.setTextColor(R.id.time_range_txt, Color.parseColor("#ed5a64"));
-                            baseViewHolder.setTextColor(R.id.percent_txt, Color.parseColor("#ed5a64"));
-                        }
+                        setStrengthColor(baseViewHolder, item.getPlanMode().getIdleInt() >= item.getMinInt() && item.getPlanMode().getIdleInt() <= item.getMaxInt());
                     }
 
                 }
             }
 
             // This check runs after the mode branches, so a feeding state of -2 replaces the mode
-            // icon and text they set and shows the cover view over the row. Any other state makes
-            // the cover invisible.
+            // icon and text they set and shows the cover view over the row. Any other state leaves
+            // the cover invisible from the reset.
             if (item.getRtState() == -2) {
                 baseViewHolder.setBackgroundRes(R.id.mode_img, R.mipmap.voltage_feed_on);
                 baseViewHolder.setText(R.id.mode_des, R.string.on_feed);
                 baseViewHolder.setVisible(R.id.cover_view, true);
-            } else {
-                baseViewHolder.setVisible(R.id.cover_view, false);
             }
 
         } else {
-            // When the channel is switched off, the center, cycle and ramp areas are hidden, the
-            // cover is made invisible, and only the mode icon and name change. A work mode other
-            // than 1 or 2 leaves the icon and text from the row's previous binding.
+            // When the channel is switched off, the center area is hidden as well, the cycle and
+            // ramp areas and the cover stay hidden from the reset, and only the mode icon and name
+            // are set. A work mode other than 1 or 2 keeps the blank icon and text.
             baseViewHolder.setGone(R.id.center_layout, false);
-            baseViewHolder.setGone(R.id.cycleparm_layout,false);
-            baseViewHolder.setGone(R.id.plan_ramp_layout,false);
             toggleButton.setChecked(false);
-            baseViewHolder.setVisible(R.id.cover_view, false);
             if(item.getWorkMode() == 1) {
                 baseViewHolder.setBackgroundRes(R.id.mode_img, R.mipmap.voltage_manual_channel_off);
                 baseViewHolder.setText(R.id.mode_des, R.string.manual_mode);
@@ -167,4 +148,29 @@
         baseViewHolder.addOnClickListener(R.id.channecl_switch);
         baseViewHolder.addOnClickListener(R.id.relayout);
     }
+
+    /**
+     * Puts every mode view that convert may change back into its neutral state, so a recycled
+     * row shows nothing from its previous binding.
+     */
+    private void resetModeViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setBackgroundRes(R.id.mode_img, 0);
+        baseViewHolder.setText(R.id.mode_des, "");
+        baseViewHolder.setText(R.id.time_range_txt, "");
+        setStrengthColor(baseViewHolder, true);
+        baseViewHolder.setGone(R.id.percent_txt, false);
+        baseViewHolder.setGone(R.id.cycleparm_layout, false);
+        baseViewHolder.setGone(R.id.plan_ramp_layout, false);
+        baseViewHolder.setVisible(R.id.cover_view, false);
+    }
+
+    /**
+     * Colors both strength texts: the normal color for a strength inside the suggested range,
+     * the warning color for one outside it.
+     */
+    private void setStrengthColor(BaseViewHolder baseViewHolder, boolean inRange) {
+        int color = Color.parseColor(inRange ? "#00afff" : "#ed5a64");
+        baseViewHolder.setTextColor(R.id.time_range_txt, color);
+        baseViewHolder.setTextColor(R.id.percent_txt, color);
+    }
 }
